The delete audit report test cannot tell a line's total price from its unit price, because its order lines carry the same amount for both. A report that totals the wrong column would still pass. The test should only accept the real line total.

The helper that writes the cancelled lines takes one amount, stores a quantity of 1, and puts that amount into both unitPrice and totalPrice. The test then looks for 12.5 in the totalPrice span. Since both columns hold 12.5, the check says nothing about which one the report adds up, nor whether the quantity counts at all. The fault is in the fixture data: the assertion is aimed at the right element but is fed rows that cannot distinguish a right answer from a wrong one.

I want the helper to receive a quantity and a unit price and to derive the total from them. Passing all three figures separately would also work, but it would let a caller write a line whose amounts contradict each other, and then the expected total would depend on how the report gets it. With a derived total, summing the stored totals and multiplying quantity by unit price both give the right figure, so the test does not dictate the method.

For DA1 I take 2 at 6.25, which is again 12.5. Under the present data a report that wrongly sums unitPrice shows 12.5 and passes; with the new data it shows 6.25 and the span check fails. A correct report shows 12.5 in both cases, so the expected text stays as it is. DA2 becomes 3 at 33, which keeps its total at 99, and it still lies in July, outside the queried May range.

These products are exact in double arithmetic, so no rounding noise can reach the compared text. The header row needs nothing new, since it carries no amounts. The helper's description has to change because the quantity is no longer fixed at 1, and the remark above the page check should say where 12.5 comes from. The HTML report probably prints unit prices as well, so I do not ask for 6.25 to be absent anywhere.

@@ -27,13 +27,14 @@
     public void cancelledOrderLinesInTheRangeThenPurged() throws Exception {
         // Only DA1 falls in the queried month. DA2 lies after it and is the row the purge must
         // keep.
-        cancelled("DA1", "2026-05-04 15:30:00", "DA-ITEM", 12.5);
-        cancelled("DA2", "2026-07-01 09:00:00", "DA-LATE", 99);
+        cancelled("DA1", "2026-05-04 15:30:00", "DA-ITEM", 2, 6.25);
+        cancelled("DA2", "2026-07-01 09:00:00", "DA-LATE", 3, 33);
 
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
         String page = b.post(URL, "action=query&startDate=05/01/2026&endDate=05/31/2026");
-        // The total price shows as 12.5 on the page and as 12.50 in the HTML report.
+        // Two at 6.25 make the total price, which shows as 12.5 on the page and as 12.50 in the
+        // HTML report. The unit price must not be taken for it.
         assertTrue(page, page.contains("<td>DA-ITEM</td>") && page.contains("<span id=\"totalPrice\">12.5</span>"));
         assertFalse(page, page.contains("DA-LATE"));
         String pdf = b.get("/rpt/deleteAudit.pdf");
@@ -58,17 +59,18 @@
     }
 
     /**
-     * Writes a header and one detail line sharing division, order and cancel time. With a quantity
-     * of 1, the unit price and total price are both the given total.
+     * Writes a header and one detail line sharing division, order and cancel time. The total price
+     * is the quantity times the unit price; a quantity other than 1 keeps the two prices apart.
      */
-    private static void cancelled(String orderCode, String when, String item, double total) throws Exception {
+    private static void cancelled(String orderCode, String when, String item, double quantity, double unitPrice)
+            throws Exception {
         Timestamp t = Timestamp.valueOf(when);
         PoTestData.delegator().create("SalesOrderChangeHeader", UtilMisc.toMap("divisionCode", "DA", "orderCode", orderCode,
                 "cancelDateTime", t, "customerCode", "DACUST", "cancelFlag", "D", "operatorCode", "tester"));
         Map m = UtilMisc.toMap("divisionCode", "DA", "orderCode", orderCode, "lineNumber", new Long(1),
-                "cancelDateTime", t, "itemCode", item, "quantityOrdered", new Double(1));
-        m.put("unitPrice", new Double(total));
-        m.put("totalPrice", new Double(total));
+                "cancelDateTime", t, "itemCode", item, "quantityOrdered", new Double(quantity));
+        m.put("unitPrice", new Double(unitPrice));
+        m.put("totalPrice", new Double(quantity * unitPrice));
         m.put("operatorCode", "tester");
         PoTestData.delegator().create("SalesOrderChangeDetail", m);
     }
